The catalog configuration can only be read one way: a caller names a status entry (assigned, finished, initiated or evaluation) and reads its id and description. Code that gets a status id from elsewhere, such as a stored record, has no way to turn that id back into its catalog entry or description. Each caller has to compare the id against all four entries and allow for missing configuration on its own. A lookup by id on the catalog bean is wanted. It should return the matching status entry or its description, and nothing when the id is unknown or not configured.

The bean binds everything under the catalog prefix into a small tree. Status has four Catalog fields (assigned, finished, initiated, evaluation), each with an Integer id and a String description, and CatalogConstants holds the Status and Values branches. Everything is exposed through plain getters and setters. That suits the binder and code that knows which status it wants, for example reading getStatus().getAssigned().getId() to store a record as assigned.

The reverse direction is missing. Once a status id has been stored, reading it back and showing its description means walking all four getters by hand. The walk also has to account for getStatus() returning null when nothing is configured under catalog.status (the field comment already warns about this), for any of the four Catalog fields being null, and for getId() being null. The loop would probably be written at every call site. Each copy could easily use == on two Integer objects, which works for small ids and quietly fails for larger ones.

I want the lookup to live where the data lives. Catalog gets a hasId(Integer) that compares with equals and treats an entry with no configured id as matching nothing, not even a null argument. Status gets findById(Integer), which walks the four entries in a fixed order, skips unconfigured ones and returns the first match or null. CatalogConstants gets findStatusById(Integer), which returns null when the status branch itself is missing and otherwise delegates. It also gets findStatusDescription(Integer), which reduces the result to its description, since that is what most readers of a stored id will want.

I thought about a map from id to Catalog, built once after binding. That would need a lifecycle hook or lazy state on a bean that is otherwise a passive holder, and the map would have to be kept in step with the setters, because the binder calls them and tests may too. With four entries a linear walk costs nothing and always reflects the current fields. A private entries() helper keeps the order in one place, so findById does not repeat the four names and a fifth status later would need no change to findById.

Naming matters here because the class is bound through JavaBean conventions and extends SuperObject. None of the new public methods is a no-argument getter. findStatusById, findStatusDescription and findById all take a parameter, and hasId uses neither the get nor the is prefix. So the binder and any bean-property based tooling should see no new properties. entries() is private and has no get prefix for the same reason. Nothing existing is renamed or changed, so current callers of the getters and setters behave exactly as before.

Take an example. The configuration sets catalog.status.assigned.id=1 with description "Assigned", catalog.status.finished.id=4 with description "Finished", and leaves initiated and evaluation unset. Today, getting from 4 to "Finished" needs caller code. With the new methods, findStatusById(4) returns the finished Catalog and findStatusDescription(4) returns "Finished". findStatusById(2) walks assigned (id 1, no match), finished (id 4, no match), then the two null entries, which are skipped, and returns null. findStatusDescription(2) therefore returns null too.

Now take an id outside the small Integer cache. If assigned.id is 1000 and the caller passes Integer.valueOf(1000), an == comparison would see two different objects and find nothing. hasId uses this.id.equals(id) and matches. A null argument is handled twice: findById returns null at once, and hasId would return false anyway because equals(null) is false. If the whole status branch is absent, findStatusById returns null without touching getStatus() callers.

The edge case with a real design choice is duplicate ids. If two entries were configured with the same id, findById returns the first in the order assigned, finished, initiated, evaluation. I am documenting that order in the method comment instead of rejecting duplicates. Validation at bind time would change startup behaviour for configurations that load fine today, and that is outside this request. The value branch is left alone. It holds a single text entry, so a lookup by id there would not earn its keep.

The class comment still holds, since status still has four entries and binding still goes through the setters. The field comment on status tells readers of getStatus to allow for null. I am extending it to say that findStatusById already does, so callers know they can use the lookup without their own check. The new imports are java.util.Arrays and java.util.List, both standard library. Arrays.asList accepts the null elements that unconfigured entries produce, which is why the walk checks each element for null before calling hasId.

A test should bind or set a Status with two configured entries and two left null and check several cases. A configured id returns the matching instance. An unknown id, a null id and an id given as a distinct Integer object with a value above 127 behave as described. findStatusById returns null on a CatalogConstants whose status was never set. findStatusDescription returns the configured description for a known id and null otherwise. A duplicate-id case should pin down that the earlier entry in the documented order wins.

@@ -9,6 +9,9 @@
 
 import com.beldetia.app.commons.beans.vo.SuperObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -18,7 +21,7 @@
 
     /**
      * Stays null when the configuration has no property under catalog.status, so readers of
-     * getStatus must allow for that; the same holds for value.
+     * getStatus must allow for that; findStatusById already does. The same holds for value.
      */
     private Status status;
 
@@ -38,6 +41,26 @@
 
     public void setValue(Values value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the status entry whose id equals the given id, or null when the id is null, when no
+     * status is configured or when no configured status carries that id.
+     */
+    public Catalog findStatusById(Integer id) {
+        if (status == null) {
+            return null;
+        }
+        return status.findById(id);
+    }
+
+    /**
+     * Returns the description of the status with the given id, or null when findStatusById finds
+     * no entry for it.
+     */
+    public String findStatusDescription(Integer id) {
+        Catalog catalog = findStatusById(id);
+        return catalog == null ? null : catalog.getDescription();
     }
 
     /**
@@ -94,6 +117,26 @@
         public void setEvaluation(Catalog evaluation) {
             this.evaluation = evaluation;
         }
+
+        /**
+         * Returns the first of assigned, finished, initiated and evaluation, in that order, whose
+         * id equals the given id; entries left unconfigured are skipped.
+         */
+        public Catalog findById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (Catalog catalog : entries()) {
+                if (catalog != null && catalog.hasId(id)) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        private List<Catalog> entries() {
+            return Arrays.asList(assigned, finished, initiated, evaluation);
+        }
     }
 
     public static class Catalog extends SuperObject {
@@ -120,5 +163,13 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Tells whether this entry carries the given id; an entry whose id is not configured
+         * matches nothing, not even a null id.
+         */
+        public boolean hasId(Integer id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
